The camera's easing only works correctly when the game runs at a steady frame rate. Each update() call moves the camera a fixed fraction of the way to its target, regardless of how much time has passed. A slow or uneven frame rate therefore makes the follow and zoom feel sluggish, and a fast one makes them snappy. I want a way to update the camera with the frame's elapsed time so it covers the same ground per second at any frame rate. The existing update() must keep behaving exactly as it does now.

Today the easing sits inside update(). When lerpEnabled is true, it calls lerp.lerp(lerpTarget, lerpSpd) and lerpZoom.lerp(lerpZoomTarget, lerpSpd). It copies the eased values into cam.position and cam.zoom, then runs limits() and cam.update(). The doc comment on lerpSpd already says this is a fraction per call and not a per-second rate. That comment names the weakness: nothing in the class knows how much time passed between calls.

A concrete case shows the size of the problem. Take the default speed of 0.085 and a target 100 units away. At 60 calls per second, the camera has 91.5 units left after the first call and 83.7225 after the second. After 1/30 of a second it has covered 16.2775 units. At 30 calls per second there is only one call in that same 1/30 of a second, so the camera covers 8.5 units. The same game therefore follows the player at half the speed when the frame rate halves. The zoom behaves the same way because it uses the same lerpSpd.

I want a second entry point that takes the frame time, update(float delta), and turns lerpSpd into a per-frame fraction that fits that delta. The natural reading of lerpSpd stays "fraction per frame at some reference rate." I keep that reference rate in a field that defaults to 60 frames per second, so the existing default of 0.085 keeps the feel it was probably tuned for.

The right conversion is exponential, not linear. After n steps at fraction s, the remaining distance is (1 - s) to the power n. For a frame of length delta, the number of reference frames is delta times referenceFps. The fraction to apply is therefore 1 minus (1 - s) to the power (delta * referenceFps). At delta = 1/60 with the reference at 60, the exponent is 1 and the fraction is exactly 0.085. At delta = 1/30 it is 1 - 0.915², which is 0.162775. That matches the 16.2775 units that two 60 Hz calls cover. A linear scaling, lerpSpd times delta times referenceFps, would give 0.17 at 1/30. It overshoots the two-step result, and for long frames it passes 1 and flies past the target. The exponential form approaches 1 as the frame length grows and never exceeds it.

I considered making update() itself read the frame time. That would mean reaching for a global clock the class does not use today. It would also change what existing callers get. The skiing game calls update() once per frame, and the handler test calls update() a hundred and one times and expects per-call behaviour. Both must keep getting exactly what they get now. So update() keeps passing lerpSpd straight through.

I also rejected routing update() through update(1 / referenceFps). At that delta the formula gives 1 - (1 - lerpSpd), and in float arithmetic that is not always bit-for-bit lerpSpd. That would also change what happens when lerpSpd lies outside 0 to 1. The old code passes any value straight to Vector2.lerp, so a speed above 1 overshoots, and I should leave that alone for update(). Instead, both entry points share a small ease(alpha) method that does the two vector lerps and writes cam.position and cam.zoom. update() calls ease(lerpSpd), and update(delta) calls ease with the converted fraction.

The conversion needs guards. If delta is zero, negative or NaN, the camera should not move at all, so the fraction is 0. I test for "not greater than zero" so that NaN falls into that branch instead of poisoning the position. An infinite delta gives a power of 0 and therefore a fraction of 1, which simply snaps to the target. That is the correct limit. Inside update(delta) I clamp lerpSpd to the range 0 to 1 before the power, because a base below zero would give NaN for fractional exponents. A speed of 1 or more returns 1 directly, and a speed of 0 gives a fraction of 0 through the formula.

The limits and the matrix refresh must still run in update(delta) even when easing is off or the fraction is 0. This matches update(), where limits() and cam.update() run unconditionally after the easing block. I keep the comment that cam.update() has to come after limits().

The reference rate needs a setter, so a project tuned at another rate can keep its lerpSpd values. A rate of zero or below makes the exponent meaningless and would freeze or break the easing. The setter therefore rejects such values with an IllegalArgumentException instead of storing them silently. Getters for the lerp speed and the reference rate let callers read back what they configured, for example when tuning the feel in a debug view.

Some comments need adjusting. The class header describes a single update, so it gains a sentence that sets the per-call update() against the time-scaled update(delta). The doc on lerpSpd still holds for update(), but it needs a sentence on how update(delta) interprets the value. The comment inside update() about easing being off still holds and stays there.

The eased vectors keep their present roles. lerp still holds the eased position apart from cam.position, so clamping still leaves it free to sit outside the bounds. lerpZoom still uses only x. setValues still snaps all three to one state, so after it update(delta) starts with no motion, just as update() does. Nothing about targets changes. setTarget(x, y) still resets the zoom target to 1.

A test should pin down several values. With setValues(0, 0, 1), setTarget(100, 0, 1) and one update(1 / 60f) at the default reference, getX() should be 8.5 within float tolerance, the same as one update(). One update(1 / 30f) should give about 16.2775, within a small tolerance of two update(1 / 60f) calls. update(0) and update(-1) should leave the position at 0. update(Float.NaN) should leave it at 0 and not NaN. A huge delta should land on 100. Another test should show that update() still gives exactly the same sequence as before for the existing zoom test. The reference-rate setter should throw for 0.

The per-call update() is unchanged in behaviour, and it stays the right call for fixed-step loops. Only callers who opt into update(delta) see the new time-scaled easing.

@@ -2,7 +2,9 @@
  * Moves an orthographic camera toward a target position and zoom and keeps its visible area inside
  * optional world bounds. Callers set targets or exact values, then call update each frame. update
  * eases toward the target when lerp is enabled, clamps the position to the limits, and refreshes
- * the camera matrices.
+ * the camera matrices. update() applies the lerp speed once per call; update(delta) scales the
+ * easing by the elapsed frame time so the motion covers the same ground per second at any frame
+ * rate.
  */
 package com.briladex.handlers;
 
@@ -15,16 +17,26 @@
 		// CONSTANTS
 	
 		static final float DEFAULT_LERP = 0.085f;
+		/**
+		 * Frame rate at which lerpSpd applies unchanged in update(delta). At this rate, one second
+		 * of update(delta) calls covers the same ground as the same number of update() calls.
+		 */
+		static final float DEFAULT_REFERENCE_FPS = 60f;
 		
 		// Variables
 		
 		private OrthographicCamera cam;
 		/**
-		 * This is the fraction of the remaining distance covered per update call, not a per-second
+		 * This is the fraction of the remaining distance covered per update() call, not a per-second
 		 * rate. With the default 0.085, a target 100 units away is reached 8.5 units after one
-		 * call.
+		 * call. update(delta) treats it as the fraction covered per frame at referenceFps and
+		 * rescales it for the actual frame time.
 		 */
 		private float lerpSpd = DEFAULT_LERP;
+		/**
+		 * Frames per second at which lerpSpd applies unchanged in update(delta).
+		 */
+		private float referenceFps = DEFAULT_REFERENCE_FPS;
 		private float maxX, maxY;
 		private float minX, minY;
 		private boolean limitHorizontal, limitVertical;
@@ -58,6 +70,12 @@
 		public float getY(){
 			return cam.position.y;
 		}
+		public float getLerpSpeed() {
+			return lerpSpd;
+		}
+		public float getLerpReferenceFps() {
+			return referenceFps;
+		}
 		
 		// Setters
 		public void setHorizontalLimit(float _minX, float _maxX) {
@@ -70,6 +88,16 @@
 			lerpSpd = spd;
 		}
 		
+		/**
+		 * Sets the frame rate at which the lerp speed is defined for update(delta). Must be above 0.
+		 */
+		public void setLerpReferenceFps(float fps) {
+			if(!(fps > 0)) {
+				throw new IllegalArgumentException("Reference fps must be above 0: " + fps);
+			}
+			referenceFps = fps;
+		}
+		
 		public void setScreenLimits(float xMin, float xMax, float yBot, float yTop) {
 			setVerticalLimit(yBot, yTop);
 			setHorizontalLimit(xMin, xMax);
@@ -110,23 +138,61 @@
 		
 		// Update
 		
+		/**
+		 * Fixed-step update: lerpSpd is applied once per call, whatever time has passed.
+		 */
 		public void update() {
 			// When easing is off, cam.position and cam.zoom are left as the caller set them, and
 			// only the limits below still apply.
 			if(lerpEnabled) {
-				lerp.lerp(lerpTarget, lerpSpd);
-				lerpZoom.lerp(lerpZoomTarget, lerpSpd);
-				
-				cam.position.x = lerp.x;
-				cam.position.y = lerp.y;
-				cam.zoom = lerpZoom.x;
-
+				ease(lerpSpd);
 			}
 			
 			limits();
 			
 			// Must come after limits so the camera matrices reflect the clamped position.
 			cam.update();
+		}
+		
+		/**
+		 * Frame-rate independent update. delta is the frame time in seconds. The easing covers the
+		 * same share of the distance per second as update() does at referenceFps calls per second.
+		 * A delta of zero, below zero or NaN moves nothing, but the limits still apply.
+		 */
+		public void update(float delta) {
+			if(lerpEnabled) {
+				ease(getLerpAlpha(delta));
+			}
+			
+			limits();
+			
+			// Must come after limits so the camera matrices reflect the clamped position.
+			cam.update();
+		}
+		
+		/**
+		 * Fraction of the remaining distance to cover in a frame of the given length:
+		 * 1 - (1 - lerpSpd) ^ (delta * referenceFps). At delta = 1 / referenceFps this equals lerpSpd,
+		 * and it never exceeds 1 however long the frame is.
+		 */
+		float getLerpAlpha(float delta) {
+			if(!(delta > 0)) {
+				return 0;
+			}
+			float spd = MathUtils.clamp(lerpSpd, 0f, 1f);
+			if(spd >= 1) {
+				return 1;
+			}
+			return 1 - (float)Math.pow(1 - spd, delta * referenceFps);
+		}
+		
+		void ease(float alpha) {
+			lerp.lerp(lerpTarget, alpha);
+			lerpZoom.lerp(lerpZoomTarget, alpha);
+			
+			cam.position.x = lerp.x;
+			cam.position.y = lerp.y;
+			cam.zoom = lerpZoom.x;
 		}
 		
 		void limits() {
